On the QR code invite screen, a single tap on the confirm button sends the invitation straight away, so a mis-tap can invite someone into the wrong class. The teacher should first be asked, with the person and class named, and be able to back out.

Today the click handler on the confirm button has one check: if classId is not 0, it calls inviteOk with user.logicId and classId at once. Nothing stands between the tap and the request. The class shown is probably a default rather than something the teacher picked on this screen, so it is easy to confirm without having read it, and I see no way here to take an invitation back once it is sent.

I want a question that repeats who is being invited and into which class. The platform AlertDialog is enough: a message, a button that sends and a button that cancels. Requiring a second tap on the same button would avoid a dialog, but it would not put the class name in front of the teacher at the moment of deciding. I take both names from the user_name and class_name views, so the question always matches what the screen displays, and an unset name reads as blank rather than as the word null.

With classId 12, a name of "Parent A" and a class label of "Class 3", a tap now sends inviteOk(user.logicId, 12) immediately. Afterwards the same tap shows "确定邀请 Parent A 加入 Class 3 吗？", and the request goes out only on 确定. With classId 0 the result is the same as now: the 请选择班级 toast, and no question, because there is no class to ask about.

取消 needs no handler of its own, since the dialog closes itself, and leaving it with the back key sends nothing either. The comment above the check says that an id of 12 sends the request directly, so it has to change too. A test should pin down that inviteOk is not called when the dialog appears or is cancelled, that it is called once with the same two arguments after 确定, and that an id of 0 never opens the dialog. The code that opens this screen with an Intent needs no change.

@@ -8,6 +8,8 @@
  */
 package com.quaritor.teacher.activity.qrCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -99,11 +101,20 @@
             @Override
             public void onClick(View view) {
                 // For example, a grade id of 0 shows the "choose a class" toast, while a grade id
-                // of 12 sends inviteOk(user.logicId, 12).
+                // of 12 asks first and sends inviteOk(user.logicId, 12) only if the user agrees.
                 if (classId != 0) {
-                    // The presenter shows a loading modal and later calls onSuccessInvite(Void) or
-                    // onFailed.
-                    getPresenter().inviteOk(user.logicId, classId);
+                    new AlertDialog.Builder(QrCodeParent.this)
+                            .setMessage("确定邀请 " + user_name.getText() + " 加入 " + class_name.getText() + " 吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The presenter shows a loading modal and later calls
+                                    // onSuccessInvite(Void) or onFailed.
+                                    getPresenter().inviteOk(user.logicId, classId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     UIHelper.ToastMessage(getContext(), "请选择班级");
                 }
